Call-history rows take their text sizes, text colour and name line-break layout from the settings only once, when the row holder is built. If the user changes any of these while rows already exist, a reused row keeps its old look next to newly built ones, and the list ends up mixed. An existing row holder should be able to take on the current settings on request, through a public `applyDisplaySettings()` method without arguments. Newly built rows must look exactly as they do today, and whether a row has the dual-SIM views stays decided at construction.

The constructor does two jobs at once: it finds the text views of the row, and it styles each one as soon as it is found. The name gets `fontSize`, the other text views get `smallFontSize`, all of them get `backgroundColor` as their text colour, and the name is laid out according to `CallLogFragment.lineBreakEnabled`. Nothing else in this class can repeat the styling. The comment above the layout call even says that rows already built keep the name layout chosen when they were created.

That matters because a RecyclerView holder outlives a single binding. The same object is handed back for other positions, so a value read in the constructor can lag behind the setting for as long as the holder is reused. `CallHistoryAdapter` builds these holders and writes texts and typefaces into them, but what I know of its binding sets no size or text colour. Stale styling therefore probably stays until the holder itself is thrown away.

Take a row built while `fontSize` is 18 and `smallFontSize` is 12. The settings then move to 24 and 16. Under the present lines the holder still shows its name at 18 and its date, duration and number at 12, while a holder built a moment later uses 24 and 16. With the new method, calling `applyDisplaySettings()` on the old holder sets the name to 24 and the small views to 16, and both rows agree. Without that call the old holder keeps 18 and 12, as it does now.

The line-break setting behaves the same way. If `lineBreakEnabled` is false at construction and later becomes true, the present code never passes the new value to `ContactUtils.applyNameLayout` for that row. The new method reads the flag on every call and passes it on with the same name view and the same null third argument. One thing still has to be checked: that `applyNameLayout` fully undoes the opposite layout when it runs a second time on one view. Until now this class has called it only once per view, so going from true to false is the direction to look at.

I want the constructor and the refresh to share one piece of code. A second copy of the styling beside the constructor's would be shorter to write, but the two could drift apart as soon as someone adds a text view. So the constructor only looks up and stores the views, and its last step is to call the method that styles them. Because that call comes after every final field is assigned, the method can rely on all of them, and since the class is final no subclass can override it and run on a half-built object.

The small views all need the same pair of calls, so a private static helper takes a `TextView` and sets `smallFontSize` and `backgroundColor`. The name stays apart because it uses the larger size and needs its layout. I keep reading the values through `ContactsApplication.getInstance()` at the moment of use, just as the constructor does, instead of storing them in the holder. Stored copies would bring back the very staleness I am trying to remove.

The custom text view needs care. It is assigned only in the branch taken when `showDualSimHistory` is set, so for other holders it is null. With the flag off, the present constructor skips its styling along with its lookup, and the new method gets the same result by testing the field for null. With the flag on, the view is found first and then styled at the end with `smallFontSize` and `backgroundColor`, as today.

I considered letting the method pick up a changed `showDualSimHistory` too. That would mean passing in the fragment and deciding what to do with views already found when the flag goes off, which is a different matter from sizes and colours. The comment on that branch already says that changing the flag later does not add the views to existing holders. I keep that rule and extend the comment so nobody expects the new method to bend it.

Existing callers need no change. The constructor keeps its signature, the fields keep their names, and a new holder ends up with the same sizes, colours and name layout. Only the order shifts, since the styling now follows all the lookups, and no lookup depends on it. The refresh does overwrite a size or colour that a caller has set on these views itself, so the method's comment asks for it to be called before row-specific styling. To benefit, the adapter has to call it when settings change or at the start of binding; that is a separate step.

Tests should pin three things. A fresh holder has the sizes and colour currently in the application object. After those values change, the holder keeps the old ones until `applyDisplaySettings()` runs and then has the new ones on the name and on every small view. A holder built with `showDualSimHistory` off goes through the call without an exception and still has a null `customTextView`. When checking sizes, the test must allow for `getTextSize()` returning pixels while `setTextSize` takes scaled units.

@@ -1,8 +1,10 @@
 /*
  * Holds the widgets of one call-history row for a RecyclerView, looked up once per inflated row so
- * binding code can write to them directly. The constructor applies the application's fontSize to
- * the name and smallFontSize to the other text views, and colours them all with backgroundColor.
- * It lays out the name according to CallLogFragment.lineBreakEnabled. The SIM icon and custom text
+ * binding code can write to them directly. applyDisplaySettings() applies the application's
+ * fontSize to the name and smallFontSize to the other text views, and colours them all with
+ * backgroundColor. It lays out the name according to CallLogFragment.lineBreakEnabled. The
+ * constructor calls it once, and it can be called again to bring an existing row up to date after
+ * those settings have changed. The SIM icon and custom text
  * view are looked up only when the fragment's showDualSimHistory is set; otherwise both stay null,
  * so code that binds them must check first.
  */
@@ -47,46 +49,54 @@
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.centerLayout);
         TextView textView = (TextView) view.findViewById(R.id.name);
         this.nameView = textView;
-        textView.setTextSize(ContactsApplication.getInstance().fontSize);
-        this.nameView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-        // lineBreakEnabled is read once here, so rows already built keep the name layout chosen
-        // when they were created.
-        ContactUtils.applyNameLayout(CallLogFragment.lineBreakEnabled, this.nameView, null);
         this.typeIcon = (ImageView) view.findViewById(R.id.type);
         TextView textView2 = (TextView) view.findViewById(R.id.date);
         this.dateView = textView2;
-        textView2.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        this.dateView.setTextColor(ContactsApplication.getInstance().backgroundColor);
         TextView textView3 = (TextView) view.findViewById(R.id.duration);
         this.durationView = textView3;
-        textView3.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        this.durationView.setTextColor(ContactsApplication.getInstance().backgroundColor);
         TextView textView4 = (TextView) view.findViewById(R.id.phoneNumber);
         this.phoneNumberView = textView4;
-        textView4.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        this.phoneNumberView.setTextColor(ContactsApplication.getInstance().backgroundColor);
         TextView textView5 = (TextView) view.findViewById(R.id.typeName);
         this.typeNameView = textView5;
-        textView5.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        this.typeNameView.setTextColor(ContactsApplication.getInstance().backgroundColor);
         TextView textView6 = (TextView) view.findViewById(R.id.phoneNumberTypeName);
         this.phoneNumberTypeNameView = textView6;
-        textView6.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        this.phoneNumberTypeNameView.setTextColor(ContactsApplication.getInstance().backgroundColor);
         TextView textView7 = (TextView) view.findViewById(R.id.diffDate);
         this.diffDateView = textView7;
-        textView7.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        this.diffDateView.setTextColor(ContactsApplication.getInstance().backgroundColor);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.durationLayout);
         this.checkBox = (CheckBox) view.findViewById(R.id.deleteCheckbox);
         // showDualSimHistory is read only at construction, so changing it later does not add these
-        // views to existing holders.
+        // views to existing holders; applyDisplaySettings() does not look them up either.
         if (callHistoryFragment.showDualSimHistory) {
             this.simCardIcon = (ImageView) view.findViewById(R.id.simCard);
             TextView textView8 = (TextView) view.findViewById(R.id.customText);
             this.customTextView = textView8;
-            textView8.setTextSize(ContactsApplication.getInstance().smallFontSize);
-            this.customTextView.setTextColor(ContactsApplication.getInstance().backgroundColor);
+        }
+        applyDisplaySettings();
+    }
+
+    /**
+     * Applies the current font sizes, text colour and name line-break setting to this row.
+     * Call it again on an existing holder after those settings have changed. It overwrites any
+     * size or colour set on the text views since, so call it before row-specific styling.
+     */
+    public void applyDisplaySettings() {
+        this.nameView.setTextSize(ContactsApplication.getInstance().fontSize);
+        this.nameView.setTextColor(ContactsApplication.getInstance().backgroundColor);
+        // lineBreakEnabled is read on every call, so a reused row can follow a changed setting.
+        ContactUtils.applyNameLayout(CallLogFragment.lineBreakEnabled, this.nameView, null);
+        applySmallTextStyle(this.dateView);
+        applySmallTextStyle(this.durationView);
+        applySmallTextStyle(this.phoneNumberView);
+        applySmallTextStyle(this.typeNameView);
+        applySmallTextStyle(this.phoneNumberTypeNameView);
+        applySmallTextStyle(this.diffDateView);
+        if (this.customTextView != null) {
+            applySmallTextStyle(this.customTextView);
         }
     }
+
+    private static void applySmallTextStyle(TextView textView) {
+        textView.setTextSize(ContactsApplication.getInstance().smallFontSize);
+        textView.setTextColor(ContactsApplication.getInstance().backgroundColor);
+    }
 }
